When reset fails pending requests, it does so while still holding continuationLock and before it has detached the state listener. A caller reacting to the failure can therefore block other threads, have its new request failed as well, or lose a listener it has just re-registered. Reset should finish its own cleanup first, so that anything started from a failure callback counts as started after the reset.

reset calls failWith on updateContinuation and then on requestContinuation inside synchronized(state.continuationLock), and only afterwards calls requestHelper.removeListener(state). The header says the pending work is exposed as futures, so failing a continuation probably runs caller code on the same thread whenever a listener uses a direct executor. That code then runs with the lock held and the reset only half done. If it waits for another thread that needs continuationLock, neither thread can proceed.

The lock does not protect against re-entry from the same thread either. Suppose updateContinuation holds A, requestContinuation is null, and A's failure callback causes a new continuation C to be stored in requestContinuation. Today the second let reads the field only after A has failed, so it finds C, clears it and fails it with CameraInactiveException, although C was requested in response to the reset. With the new lines, the pair read under the lock is A and null, so only A is failed and C stays in place. The listener has a similar problem: if A's callback calls attach with a non-null holder, the state is registered again, and the trailing removeListener then drops that registration. Nothing would be left to report results to the state until another attach.

I want reset to do all its own work before it calls out. It removes the listener first, then reads and clears both fields in one synchronized block, and calls failWith only after the lock is released. Clearing the fields under the lock still ensures that two concurrent resets cannot both take the same continuation. Moving only the removeListener call would repair the attach case but would still run callbacks under the lock. Moving only the failWith calls out of the lock would leave the late removal in place.

Removing the listener before taking the continuations also means that a request stored between those two steps is failed along with the rest. One consequence needs care: a request made from a callback that does not attach again is no longer swept up by the same reset. It stays pending like any request made after reset returns, which is the consistent reading. An in-flight result might still reach the state just after removal, but that could already happen around the old removal, and I still have to check that failWith tolerates a continuation that has just completed. The exception type, its message and the order of update before request all stay the same. The header comment should state the new order, because callers can now rely on it.

A test should use direct executors and check three things: continuationLock is not held by the thread that runs a failure callback, an attach made from that callback leaves the state registered once reset returns, and a continuation stored from the callback is not failed. It should also keep both fields filled in one case, to confirm that each continuation fails exactly once with CameraInactiveException.

@@ -1,8 +1,9 @@
 /*
  * Merges capture request options into shared camera state and exposes the pending work as futures.
  * attach stores the session holder that addCaptureRequestOptions builds its continuation on. reset
- * fails any pending continuations and detaches the state listener, and a later attach with a
- * non-null holder registers it again.
+ * detaches the state listener and then fails any pending continuations without holding
+ * continuationLock. A later attach with a non-null holder registers the listener again, even when
+ * it is made from a callback of one of the failed futures.
  */
 package camera.config
 
@@ -62,18 +63,24 @@
   }
 
   override fun reset() {
-    synchronized(state.continuationLock) {
-      state.updateContinuation?.let {
-        // Each field is cleared before its continuation is failed, all under continuationLock, so
-        // the same continuation cannot be failed twice.
+    // Detached before anything is failed, so that an attach made from a failure callback is not
+    // undone here.
+    requestHelper.removeListener(state)
+    // Both fields are read and cleared together under continuationLock, so the same continuation
+    // cannot be failed twice.
+    val (updateContinuation, requestContinuation) =
+      synchronized(state.continuationLock) {
+        val pending = state.updateContinuation to state.requestContinuation
         state.updateContinuation = null
-        it.failWith(CameraInactiveException("The camera control has became inactive."))
+        state.requestContinuation = null
+        pending
       }
-      state.requestContinuation?.let {
-        state.requestContinuation = null
-        it.failWith(CameraInactiveException("The camera control has became inactive."))
-      }
-    }
-    requestHelper.removeListener(state)
+    // Failing a continuation can run caller code, which must not happen under continuationLock.
+    updateContinuation?.failWith(
+      CameraInactiveException("The camera control has became inactive.")
+    )
+    requestContinuation?.failWith(
+      CameraInactiveException("The camera control has became inactive.")
+    )
   }
 }
